On the search screen, every click on the reset control while the text view is visible clears the result and filter positions and offsets again and starts another fade-out of the body. Nothing stops a second or third tap from landing while the first transition is still running, so fades pile up on the same body and the end handling probably runs more than once. The settings button already blocks repeated clicks. The search reset should ignore further clicks until the fade-out and fade-in have had time to finish, and the timings and modes should be readable rather than bare literals.

In the default branch of onClick, the only gate is `getik.getVisibility() == View.VISIBLE`. Once that holds, the four GlobalClass fields are set to 0, two AlphaAnimations are built, the fade-out gets an AnimationEndListener that also receives the fade-in, and an AnimationRunnable is posted on the body after 100 ms. Nothing records that this has happened. A second click a few hundred milliseconds later passes the same visibility check, because the fade works on the body and not on the text view, and queues a second fade-out on the same body. The body then gets a fresh animation in the middle of the first one, and the end listener with its fade-in probably fires twice.

Mode 0 already has an answer to the same problem: it disables the settings button and hands it to a DelayedTask that runs half a second later. I do not want to copy that pattern for the search screen. The search screen registers the listener on one view while passing a different view as the one this class checks, so disabling the checked TextView would not stop the view that actually receives the clicks. It would also change how the TextView is drawn. DelayedTask also takes a numeric code whose meaning lives elsewhere, and reusing it with a guessed code would be wrong. The block therefore belongs inside the listener itself, as state on the instance.

I keep that state as a time rather than a boolean. A boolean would need a second runnable to clear it, and if that runnable were ever dropped, the screen would stay locked. With a field holding the uptime until which search clicks are ignored, a click compares `SystemClock.uptimeMillis()` against it and needs no cleanup. I use uptime and not wall-clock time because `postDelayed` and the animation framework also count in uptime, so the lock and the transition move on the same clock. The field starts at 0, and uptime is always larger, so the first click always passes. All of this runs on the main thread, so the field needs no synchronisation.

The length of the lock follows from the numbers already in the branch. The runnable starts the fade-out 100 ms after the click, the fade-out lasts 650 ms, and the fade-in has a 100 ms start offset and also lasts 650 ms. The fade-in is probably started by AnimationEndListener once the fade-out ends, which is what the comment there describes. That gives 100 + 650 + 100 + 650 = 1500 ms. I put these numbers into named constants, FADE_DURATION and FADE_GAP, and build the lock from them, so that a later change to a duration also moves the lock. The long line that builds the animations then uses the constants in place of 650L and 100L. The values stay the same, and the comment that speaks of 650 ms and 100 ms stays true. The fade-out's start offset of 0L stays a literal, because it is not one of the shared timings.

The check goes after the visibility test and before the fields are reset. An invisible or gone view must not start the lock, because no transition starts in that case. A click inside the lock must not touch the fields either, or it would undo whatever the user did between two taps. Inside the case block, `break` already means "do nothing more", so the early exit uses it, and the branch still ends at the same place.

For the modes I add `MODE_SETTINGS = 0` and `MODE_SEARCH = 1` as public compile-time constants, and switch the case label to `MODE_SETTINGS`. The caller on the start screen passes 0 and the search screen passes 1. Both literals still compile and still take the same branches, because the default branch keeps accepting every value other than 0. The field comment on `mode` and the class and file comments are updated so that they describe the lock and the named mode.

Here is an example. The text view is visible and the first click lands at uptime 10000. Today and afterwards the fields reset, and the fade-out is posted for 10100. A second click at 10400 today resets the fields again and posts another fade-out for 10500, while the first one is still half done. With the lock set to 11500, the second click returns at once and the body sees one transition. A click at 11600 passes the check and starts a normal reset with the lock moved to 13100. If the text view is invisible at 10000, nothing happens under either version and the lock stays at 0.

The lock belongs to one listener instance. If the search screen ever put two of these listeners on the same body, each would lock only itself. I still have to check that, but with a single registration per view it is enough. Mode 0 is untouched apart from its case label: it still disables the button, opens the LanguageDialog and posts the DelayedTask after 500 ms.

A test should drive one listener in mode 1 with a visible TextView and a controlled clock. It should assert that the GlobalClass fields reset and one runnable is posted on the first click, that a click 400 ms later changes nothing and posts nothing, and that a click after 1500 ms resets again. It should also cover an invisible view, which leaves the lock open, and mode 0, which still behaves as before.

@@ -4,11 +4,14 @@
  * looper runs half a second later. In any other mode, when the text view is visible, it clears the
  * result and filter fields in the shared application object and starts a fade-out of the body.
  * That fade-out is wired to AnimationEndListener, AnimationStateListener and AnimationRunnable.
+ * Further clicks in that mode are ignored until the fade-out and fade-in have had time to run, so
+ * repeated taps cannot reset the fields again or stack transitions on the body.
  */
 package app.animation.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
@@ -28,17 +31,33 @@
 
 /**
  * Mode 0 expects a StartZendaria host and a settings button. Any other mode expects a SucheKnoten
- * host and a TextView, and a wrong host fails with ClassCastException.
+ * host and a TextView, and a wrong host fails with ClassCastException. In the search mode the
+ * clicked view and the checked TextView may differ, so repeated clicks are blocked inside the
+ * listener rather than by disabling the TextView.
  */
 public final class ClickActionListener implements View.OnClickListener
 {
+	/** Mode for the settings button on the start screen. */
+	public static final int MODE_SETTINGS = 0;
+	/** Mode for the text view on the search screen. Every value other than MODE_SETTINGS acts alike. */
+	public static final int MODE_SEARCH = 1;
+
+	/** Length of the fade-out and of the fade-in in milliseconds. */
+	private static final long FADE_DURATION = 650L;
+	/** Delay before the fade-out starts on the body, also the start offset of the fade-in. */
+	private static final long FADE_GAP = 100L;
+	/** How long further search clicks are ignored: both gaps and both fades. */
+	private static final long SEARCH_LOCK = FADE_GAP + FADE_DURATION + FADE_GAP + FADE_DURATION;
+
 	/**
-	 * Selects the branch in onClick: 0 for the settings button, any other value for the search
-	 * screen view.
+	 * Selects the branch in onClick: MODE_SETTINGS for the settings button, any other value for
+	 * the search screen view.
 	 */
 	public final int mode;
 	public final  ActivityHost host;
 	public final  View view;
+	/** Uptime in milliseconds before which search clicks are ignored. Only used on the main thread. */
+	private long searchLockedUntil;
 
 	public ClickActionListener( ActivityHost host, View view , int mode) {
 		this.mode = mode;
@@ -51,7 +70,7 @@
 	{
 		View view = this.view; ActivityHost host = this.host;
 		switch (mode) {
-		case 0: {
+		case MODE_SETTINGS: {
 			StartZendaria zendaria;
 			zendaria = ( StartZendaria) host;
 			// The button stays disabled for a short time to block repeated clicks
@@ -62,9 +81,16 @@
 			SucheKnoten knoten = ( SucheKnoten) host;
 			final TextView getik = (TextView) view;
 			// Only a VISIBLE view starts the reset and the transition. INVISIBLE and GONE fall
-			// straight through to the break.
+			// straight through to the break, as does a click while an earlier transition runs.
 			if ( getik.getVisibility() == View.VISIBLE)
 			{
+				// A click inside the lock leaves the fields and the body as the first click left them.
+				long now = SystemClock.uptimeMillis();
+				if ( now < searchLockedUntil)
+				{
+					break;
+				}
+				searchLockedUntil = now + SEARCH_LOCK;
 				// All four position and offset fields go back to 0 before any animation starts.
 				GlobalClass gc = (GlobalClass) knoten.context.getApplicationContext(); gc.resultPosition = 0; gc.resultOffset = 0; gc.filterPosition = 0; gc.filterOffset = 0;
 								// The fade-out runs 650 ms from alpha 1 to 0 and is started on the
@@ -72,7 +98,7 @@
 								// here; it is handed, with the header, input and body, to the
 								// fade-out's end listener. Its own 100 ms start offset adds a
 								// further gap before it begins.
-								final ConstraintLayout body = (ConstraintLayout) knoten.findViewById( 2131361957); final TextView mainHeader = (TextView) knoten.findViewById( 2131362512); final ImageView iconSecond = (ImageView) knoten.findViewById( 2131362104); final ImageView iconFirst = (ImageView) knoten.findViewById( 2131362107); final EditText input = (EditText) knoten.findViewById( 2131362016); AlphaAnimation fadeOut  = new AlphaAnimation( 1.0f, 0.0f); final AlphaAnimation fadeIn  = new AlphaAnimation( 0.0f, 1.0f); fadeOut.setDuration( 650L); fadeOut.setStartOffset( 0L); fadeIn.setDuration( 650L); fadeIn.setStartOffset( 100L); fadeOut.setAnimationListener( new AnimationEndListener( knoten, mainHeader, input, body, fadeIn)); fadeIn.setAnimationListener( new AnimationStateListener(iconFirst, iconSecond, 0)); body.postDelayed( new AnimationRunnable( body, fadeOut, 0), 100L);
+								final ConstraintLayout body = (ConstraintLayout) knoten.findViewById( 2131361957); final TextView mainHeader = (TextView) knoten.findViewById( 2131362512); final ImageView iconSecond = (ImageView) knoten.findViewById( 2131362104); final ImageView iconFirst = (ImageView) knoten.findViewById( 2131362107); final EditText input = (EditText) knoten.findViewById( 2131362016); AlphaAnimation fadeOut  = new AlphaAnimation( 1.0f, 0.0f); final AlphaAnimation fadeIn  = new AlphaAnimation( 0.0f, 1.0f); fadeOut.setDuration( FADE_DURATION); fadeOut.setStartOffset( 0L); fadeIn.setDuration( FADE_DURATION); fadeIn.setStartOffset( FADE_GAP); fadeOut.setAnimationListener( new AnimationEndListener( knoten, mainHeader, input, body, fadeIn)); fadeIn.setAnimationListener( new AnimationStateListener(iconFirst, iconSecond, 0)); body.postDelayed( new AnimationRunnable( body, fadeOut, 0), FADE_GAP);
 							}
 					
 			break; }
